On TV, the element that lets screen-reader users toggle the player overlay stops being announced during an ad, an error, a blackout, or while a panel or the up-next overlay is showing. It is still on screen then, though, and pressing it still toggles the player overlay over whatever is there. A press in any of those situations should do nothing, and should work again once the situation ends. While the TV overlay itself is showing, a press should still toggle it. The mobile button, the spoken texts, and when each element is announced or hidden should stay as they are.

The TV view has three separate answers to the question of whether it is in play, and they don't agree. Its accessibilityElement comes from five combined conditions, its hidden flow comes only from accessibilityActive.reverse(), and its action is simply the mobile button's action. That action is a constant flow holding a ViewModelAction that always calls updatePlayerOverlayVisibility. So the rule that a toggle makes no sense during an ad governs what the screen reader sees, but not what a press does.

Take accessibility active, panel hidden, an ad playing, no blackout and the TV overlay hidden. Today isAccessibilityElementVisible gives false because of !isPlayingAdsOrInError, so the view isn't exposed. hidden is also false, since accessibility is active, so the view is still there. Its action is still the button's, and a press calls updatePlayerOverlayVisibility in the middle of the ad. A TV remote moves focus between views, so a view that is present and carries an action can probably still be pressed even when it isn't an accessibility element.

The simplest idea is to drive the action from the same five-way result as accessibilityElement, but that goes too far. That result also requires isTvOverlayHidden, so the action would go dead as soon as the overlay came up. Today a press with the overlay showing still reaches the callback, and since the callback is a toggle, that is probably how someone whose focus stays on the view closes the overlay again. I want to keep that, so the action needs a narrower rule: panel and up-next hidden, no ad or error, no blackout.

The narrower rule is a subset of the full one, so I express it as canToggleTvOverlay and have isAccessibilityElementVisible call it, adding only the accessibility flag and the hidden TV overlay. With one definition of what blocks the toggle, the two decisions can't drift apart if the list of blockers changes. The five-way result itself is the same conjunction as before, only grouped differently, so exposure keeps its values for every input.

For the ad example, the new action flow maps the conditions to false and hands the view an action with an empty body, so the press does nothing. accessibilityElement is false, as before. With the ad over and nothing else changed, canToggleTvOverlay becomes true, the real toggle comes back and the view is exposed again. For the second case, with no ad, panel hidden, no blackout and the TV overlay showing, accessibilityElement is false both before and after, while the action is the real toggle both before and after.

I also considered hiding the view whenever it is blocked, which would stop presses too. I decided against it because hidden currently depends on the accessibility flow alone. Tying it to five flows would make it wait for all of them, and removing a focused view in the middle of an ad could move focus somewhere unexpected. An inert action addresses the actual fault and leaves layout and focus alone. Accessibility being inactive doesn't need to be part of the action rule either, because the view is hidden in that state.

Both decisions need the same inputs, so the combination moves into a private property, tvToggleConditions, which accessibilityElement and action each map. All five values are Boolean, so the compiler can't catch two of them being swapped; the note about keeping the combine order in step with the destructuring therefore moves along with the combination and now covers both functions. The real toggle also gets a property of its own, toggleOverlayAction, which the mobile button wraps in just as before and the TV view chooses when a press is allowed.

One timing difference is worth stating. The TV view's action is available immediately today, because it comes from a constant. Under the new flow it arrives only once the combination produces a value, which probably means after all five publishers have reported. Exposure already waits for that same moment, so the view gets its action at the point where it can first be announced, and before that we couldn't say whether a toggle is appropriate anyway. I put distinctUntilChanged on the Boolean before choosing the action, so repeated equal conditions don't send the same action to the view again.

On the caller side, JasperPlayerViewModel holds this component as accessibilityOverlayComponent, and it keeps working without change: both public elements keep their names and types, and nothing new has to be passed in. The comments do need mending. The header says the TV view reuses the button's action flow, and the line above the label says both elements trigger the same toggle; the first stops being true and the second needs the new exception, so both should describe the new behaviour.

Tests should drive the five inputs with publishers and count calls to the callback. An ad or error, a blackout and a visible panel should each, on their own, leave the count unchanged when the TV action runs, and clearing the condition should make the next press count once. A visible TV overlay with nothing else in the way should still count a press. One more test should confirm that the mobile button's action still calls through during an ad, since its behaviour isn't meant to change, and another that accessibilityElement is true only for the one full combination.

@@ -2,8 +2,10 @@
  * Builds the two accessibility elements that let a screen-reader user toggle the player overlay: a
  * mobile button and a TV view. Both are hidden or shown from the accessibility use case's active
  * flow. The TV view is also exposed as an accessibility element only when the surrounding
- * overlays, ads, errors and blackout allow it. It reuses the button's label, hint and action
- * flows, so both elements route the toggle to the same updatePlayerOverlayVisibility callback.
+ * overlays, ads, errors and blackout allow it. It reuses the button's label and hint flows. Both
+ * elements route the toggle to the same updatePlayerOverlayVisibility callback, but the TV view
+ * ignores presses during an ad, an error or a blackout, and while a panel or the up-next overlay
+ * is showing.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -41,6 +43,27 @@
      */
     private val accessibilityActive: Publisher<Boolean> = accessibilityUseCase.isAccessibilityActive()
 
+    /**
+     * Decides both the exposure and the action of the TV view. The combine order must match the
+     * destructuring order in isAccessibilityElementVisible and canToggleTvOverlay, with the
+     * accessibility flag first.
+     */
+    private val tvToggleConditions = accessibilityActive.safeCombine(
+        isPanelOrUpNextOverlayHidden,
+        isPlayingAdsOrInError,
+        isInBlackout,
+        isTvOverlayHidden
+    )
+
+    private val toggleOverlayAction = ViewModelAction {
+        updatePlayerOverlayVisibility()
+    }
+
+    /**
+     * Given to the TV view while the toggle is blocked, so that a press does nothing.
+     */
+    private val ignorePressAction = ViewModelAction { }
+
     val toggleControlsForAccessibilityButton: MutableButtonViewModel = button {
         accessibilityElement = shouldBeAccessibleOnMobile
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_VIDEO_PLAYER))
@@ -49,32 +72,26 @@
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_TOGGLE_CONTROLS_HINT)
             )
         )
-        action = just(
-            ViewModelAction {
-                updatePlayerOverlayVisibility()
-            }
-        )
+        action = just(toggleOverlayAction)
         // Reversed so the button is hidden while accessibility is inactive and shown while it is
         // active.
         hidden = accessibilityActive.reverse()
     }
     val tvToggleControlsForAccessibilityView: MutableViewModel = MutableViewModel().apply {
-        // The combine order must match the destructuring order in isAccessibilityElementVisible,
-        // with the accessibility flag first; distinctUntilChanged stops repeated equal results
-        // from re-emitting.
-        accessibilityElement = accessibilityActive.safeCombine(
-            isPanelOrUpNextOverlayHidden,
-            isPlayingAdsOrInError,
-            isInBlackout,
-            isTvOverlayHidden
-        ).map {
+        // distinctUntilChanged stops repeated equal results from re-emitting.
+        accessibilityElement = tvToggleConditions.map {
             isAccessibilityElementVisible(it)
         }.distinctUntilChanged()
-        // Taken from the mobile button, so both elements speak the same text and trigger the same
-        // overlay toggle.
+        // Taken from the mobile button, so both elements speak the same text.
         accessibilityLabel = toggleControlsForAccessibilityButton.accessibilityLabel
         accessibilityHint = toggleControlsForAccessibilityButton.accessibilityHint
-        action = toggleControlsForAccessibilityButton.action
+        // The view stays on screen while the toggle is blocked, so its action has to be swapped
+        // out as well; otherwise a press would still toggle the overlay.
+        action = tvToggleConditions.map {
+            canToggleTvOverlay(it)
+        }.distinctUntilChanged().map { canToggle ->
+            if (canToggle) toggleOverlayAction else ignorePressAction
+        }
         hidden = accessibilityActive.reverse()
     }
 
@@ -85,10 +102,17 @@
          * values with an ad playing give false.
          */
         private fun isAccessibilityElementVisible(it: NTuple5<Boolean, Boolean, Boolean, Boolean, Boolean>): Boolean {
-            val (isAccessibilityActive, isPanelOrUpNextOverlayHidden, isPlayingAdsOrInError, isInBlackout, isTvOverlayHidden) = it
-            return isAccessibilityActive &&
-                    isTvOverlayHidden &&
-                    isPanelOrUpNextOverlayHidden &&
+            val (isAccessibilityActive, _, _, _, isTvOverlayHidden) = it
+            return isAccessibilityActive && isTvOverlayHidden && canToggleTvOverlay(it)
+        }
+
+        /**
+         * True when nothing blocks the overlay toggle. The TV overlay's own state is left out on
+         * purpose, so that a press can still toggle the overlay while it is showing.
+         */
+        private fun canToggleTvOverlay(it: NTuple5<Boolean, Boolean, Boolean, Boolean, Boolean>): Boolean {
+            val (_, isPanelOrUpNextOverlayHidden, isPlayingAdsOrInError, isInBlackout) = it
+            return isPanelOrUpNextOverlayHidden &&
                     !isPlayingAdsOrInError &&
                     !isInBlackout
         }
